Logging out wipes the whole data store, which also throws away values that belong to the device rather than the account, such as the youth-mode flag or feature switches. Callers need a way to empty the store while naming a few keys that must survive. Plain clearing for callers that want everything gone should stay as it is.

The store offers only two ways to get rid of data today. `removeValueForKey` deletes a single named key. `clear()` calls `dataMmkv.clear()` and then `dataMmkv.commit()`, and that empties everything. The logout path calls `clear()`. The same store also holds flags that are read at startup regardless of who is logged in, for example "YOUTH_STATUS" and "useNewShop". After a logout those read back as false, the default in `readBoolean`, so the app forgets device-level choices along with the account data. A caller who wants to keep them has to read every such value before clearing and write it back afterwards. That is clumsy, and it is easy to get the type wrong.

I want a method next to `clear()` that takes the keys to keep as varargs and removes everything else. MMKV already exposes `allKeys()`, which returns a String array, and `removeValuesForKeys(String[])`, so the work stays inside the library the class already wraps. I collect the keep-keys into a `HashSet`, walk `allKeys()`, gather every key not in the set, and remove them in one batch call. The other route the class suggests, looping and calling `removeValueForKey` once per key, would work too. A single batch removal is cleaner, though, and it doesn't issue many separate writes against a multi-process file. I am not changing `clear()`. The logout utility and any other caller keep the exact behaviour they have now, and moving logout onto the new method is a separate decision for that caller.

On edge cases: `allKeys()` may return null or an empty array for a fresh store, so I return early in that case. A null varargs array is treated as "keep nothing". A null entry inside it is harmless, because the set simply contains null and no stored key matches it. If nothing remains to delete I skip the removal call. I follow the existing null check on `dataMmkv` so the new method looks like its siblings. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow too.

Here is an example. The store holds "currentUid" = 5 and "YOUTH_STATUS" = true. With today's `clear()`, `readInt("currentUid")` gives 0 and `readBoolean("YOUTH_STATUS")` gives false. After `clearExcept("YOUTH_STATUS")`, `readInt("currentUid")` gives 0, but `readBoolean("YOUTH_STATUS")` still gives true. Calling `clearExcept()` with no arguments removes every key, like `clear()`, except that it goes through the batch removal.

A test should write a mix of int, string and boolean keys, call `clearExcept` with a subset, and check that the kept keys read back their stored values while the others fall back to their defaults. It should also check that an empty store and an empty keep-list do not throw, and that keeping a key that was never written has no effect on the rest.

@@ -7,6 +7,12 @@
 package com.brarofen.common.utils.mmkv;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import com.brarofen.common.utils.mmkv.key.MmkvDataKey;
 
 /**
@@ -133,4 +139,33 @@
         dataMmkv.clear();
         dataMmkv.commit();
     }
+
+    /**
+     * Removes every key from this store except the given ones, so that values which
+     * must outlive a logout (device-level switches and the like) are kept.
+     *
+     * @param keepKeys keys whose values stay in the store
+     */
+    public void clearExcept(String... keepKeys) {
+        if (dataMmkv == null) {
+            getInstance();
+        }
+        String[] allKeys = dataMmkv.allKeys();
+        if (allKeys == null || allKeys.length == 0) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        List<String> toRemove = new ArrayList<>();
+        for (String key : allKeys) {
+            if (!keep.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            dataMmkv.removeValuesForKeys(toRemove.toArray(new String[0]));
+        }
+    }
 }
